Two problems affect the links in the agreement sentence "…Please read our Privacy and Terms".

The Terms link covers the space before the word, so the underline and tap area start too early. Both link ranges are hand-counted character positions, so any rewording of the sentence silently puts the links on the wrong words.

Tapping either link on a device with no app that can open a web page crashes the agreement screen.

Each link should cover exactly its word, and tapping a link should never take the app down.

The privacy sentence is built in `setPrivacyText` from the literal "For more information,Please read our Privacy and Terms". Two `TextClick` spans are attached to it with fixed offsets: 48 to 54 for the terms link and 37 to 44 for the privacy link, both with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Counting the string character by character:
- "For" is 0–2, then a space at 3.
- "more" ends at 7.
- "information" runs from 9 to 19, then a comma at 20.
- "Please" is 21–26.
- "read" is 28–31.
- "our" is 33–35.
- "Privacy" is 37–43, then a space at 44.
- "and" is 45–47, then a space at 48.
- "Terms" is 49–53.

The total length is 54. So 37..44 with an exclusive end is exactly "Privacy". But 48..54 is " Terms", six characters with the leading space. The comment above the calls states this openly, yet it is still a bug. The space gets underlined and painted blue by `updateDrawState`. It is also part of the touch target, so a tap just after "and" opens the terms page.

The deeper cause is that the ranges are hand-counted numbers with no link to the words. The comment warns that any change to the sentence means recounting both ranges. Nothing enforces that, and a wrong count does not fail; it just underlines the wrong letters.

I fix this by deriving each range from the word itself. I look up the start with `indexOf` on the full text and take the end as start plus the word's length. "Terms" is found at 49 and ends at 54, so the link covers exactly the five letters. "Privacy" is found at 37 and ends at 44, unchanged from today.

To make the lookup safe, the link words become constants. The sentence is assembled from those same constants, so the text being searched cannot drift apart from the words being searched for. The assembled string is identical to today's literal, so what the user reads does not change.

One alternative is to simply change 48 to 49. That fixes today's off-by-one but keeps the fragile counting the comment already complains about. Another is to split the sentence into pieces and append them one by one, setting each span at the builder's current length. That works too, but it spreads the sentence across many calls and makes the wording harder to read and edit. Looking up the word keeps the sentence readable in one expression and keeps the span logic in one small helper.

That helper, `addLink`, also covers the case where the word cannot be found, for example after someone rewrites the sentence without updating a constant. In that case `indexOf` returns -1. Passing -1 to `setSpan` would throw an `IndexOutOfBoundsException` from inside `onCreate`. Instead, the helper logs the missing word and leaves that part of the text plain, so the screen still opens and the user can still accept or exit.

`indexOf` takes the first occurrence, and that is fine for this sentence. Neither "Privacy" nor "Terms" appears inside another word, and the search is case-sensitive, so "Please" and "information" cannot match. If a future wording repeats a link word earlier, the first one would get the link. I think that is an acceptable rule to state in the comment rather than guard against now.

The second weakness is in `TextClick.onClick`. Both branches build an `ACTION_VIEW` intent and call `startActivity` directly. If no installed app handles a web URI, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices, kiosk setups, or profiles with the browser disabled. The exception escapes the click handler and kills the process, on the very screen the user must pass before reaching `MainActivity`.

I move the intent building into a single `openLink` method on the activity. It wraps `startActivity` in a catch for `ActivityNotFoundException`. In the catch it logs and shows a short toast saying no app can open the page. `onClick` keeps its existing branch on `clickType`: 0 passes the privacy address and anything else passes the terms address, exactly the two URIs it parses today. So the `TextClick` contract described in its javadoc still holds.

Because `TextClick` is a non-static inner class, it can call the outer activity's method directly, just as it already calls `startActivity`. Putting the helper on the activity also means the two branches no longer duplicate four lines each.

I considered checking `resolveActivity` before starting the intent. On newer platform versions, though, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. Catching the exception reflects what actually happens at launch, and I would rather not touch the manifest from this change.

The rest of the file keeps its behaviour:
- `doAccept` still stores 1 under "key.has_accept_continue" and calls `toHome`.
- `doExit` still ends the process.
- `onCreate` still inflates the same layout and calls `setPrivacyText`.

The existing test that calls `doAccept(null)` on the activity is unaffected. The splash screen still routes to this class by name, and its routing is unaffected too.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment should mention that a link with nothing to open it shows a message rather than failing. The comment in `setPrivacyText` about hard-coded offsets becomes false, so it is replaced with one describing the lookup.

A test should read the `ClickableSpan`s from the text view after `onCreate`. It should assert that one span runs from 37 to 44 and the other from 49 to 54, and that the characters under them are exactly "Privacy" and "Terms". A second test should click a span with no activity registered for `ACTION_VIEW` and assert that no exception escapes and the activity is still alive.

@@ -1,11 +1,13 @@
 /*
  * Shows an agreement screen whose privacy sentence holds two tappable links, and lets the user
  * accept or quit. onCreate inflates the layout and builds the linked text. Each link is a
- * TextClick that opens a web page through an ACTION_VIEW intent. Accepting saves a flag and
+ * TextClick that opens a web page through an ACTION_VIEW intent; if no installed app can open
+ * the page, a short message is shown instead of crashing. Accepting saves a flag and
  * replaces this screen with MainActivity.
  */
 package com.ralvidor.forever.free.vpn.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,8 @@
 import com.ralvidor.forever.free.vpn.util.SPUtil;
 
 public class AgreeActivity extends BaseActivity {
+    private static final String PRIVACY_WORD = "Privacy";
+    private static final String TERMS_WORD = "Terms";
     private TextView privacyTv;
 
     @Override
@@ -54,19 +59,28 @@
         setPrivacyText();
     }
     void setPrivacyText(){
-        String fullText = "For more information,Please read our Privacy and Terms";
+        String fullText = "For more information,Please read our " + PRIVACY_WORD + " and " + TERMS_WORD;
         SpannableStringBuilder spanBuilder =new SpannableStringBuilder(fullText);
-        ClickableSpan termsClick = new TextClick(1);
-        // Offsets are hard-coded indexes into fullText with an exclusive end. The text is 54
-        // characters long, so 48 to 54 runs to the end and covers the space plus the word Terms.
-        // The range 37 to 44 below covers exactly Privacy. Any change to the sentence means
-        // recounting both ranges.
-        spanBuilder.setSpan(termsClick, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClick = new TextClick(0);
-        spanBuilder.setSpan(privacyClick, 37, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is looked up from its word in fullText, so it covers exactly that word
+        // (no surrounding space) and follows the word if the sentence is reworded.
+        addLink(spanBuilder, fullText, TERMS_WORD, new TextClick(1));
+        addLink(spanBuilder, fullText, PRIVACY_WORD, new TextClick(0));
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         privacyTv.setText(spanBuilder);
+    }
+
+    /**
+     * Attaches span to the first occurrence of word in fullText. If the word is missing the text
+     * is left plain rather than failing, so the screen still opens.
+     */
+    private void addLink(SpannableStringBuilder spanBuilder, String fullText, String word, ClickableSpan span){
+        int start = fullText.indexOf(word);
+        if(start < 0){
+            Log.e("AA","link word not found:"+word);
+            return;
+        }
+        spanBuilder.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -83,17 +97,9 @@
         public void onClick(View widget) {
             Log.e("AA","click type:"+clickType);
             if(clickType==0){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://www.sample-host.example/privacy.html");
-                intent.setData(uri);
-                startActivity(intent);
+                openLink("https://www.sample-host.example/privacy.html");
             }else{
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://www.sample-host.example/terms.html");
-                intent.setData(uri);
-                startActivity(intent);
+                openLink("https://www.sample-host.example/terms.html");
             }
         }
 
@@ -115,4 +121,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. When no installed app can handle it, a short message
+     * is shown instead of letting ActivityNotFoundException end the process.
+     */
+    private void openLink(String url){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AA","no activity to open:"+url);
+            Toast.makeText(AgreeActivity.this,"No app found to open this page",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
